In OnekeyShare, the share dialog's labels and the platforms they stand for sit in two separate lists that agree only by position. Adding or reordering an entry in one list and not the other sends a share to the wrong platform without any compile error. The code that performs the share is also buried inside the dialog's click handler, and the success toast is written out twice. Make each label and its platform one entry, and make the share flow readable on its own. Dialog order, texts, toasts, server recording and the public methods must stay as they are.

The dialog is built from NAMES, and a click is resolved through PLATFORMS. Nothing connects the two arrays except a comment saying that position i in one must name the same platform as position i in the other. That comment is the sign of the problem: it asks the next person to keep by hand a rule that the code could hold by its shape.

Today the rule holds. Both arrays have five entries, in the order WeChat friends, WeChat moments, QQ, QQ zone, Sina Weibo. So this is not a bug that a user meets now, and I should treat it as a refactor with no visible result. What I am removing is the chance of a quiet mistake the next time the list changes.

The mistake is easy to picture. Suppose someone puts a new label at the front of NAMES and forgets PLATFORMS. The user taps 微信好友, which is now at position 1, and PLATFORMS[1] is WechatMoments.NAME, so something meant for one friend goes out to the user's moments. Tapping the last label gives position 5, which is past the end of a five-element array, and the app throws. The compiler accepts all of it.

The second awkwardness is in show itself. It builds a dialog, and inside that an OnClickListener, and inside that a PlatformActionListener with three callbacks. The part that matters, which is to pick the platform, set the SSO flag, attach the listener and share, starts deep in the indentation and ends some twenty-five lines later with platform.share(params). Someone who wants to know what happens after a tap has to read through dialog plumbing to find it.

The third is small. The text 分享成功 is shown from onComplete when there is no tag, and again from onNext after the server call. These are the same event as far as the user is concerned, reached by two routes. If one wording changes and the other does not, the message would depend on whether the caller passed a tag, which nobody would intend.

For the pairing I want one entry per platform that carries both the label and the ShareSDK name. A private enum called Target does this well: each constant takes the two strings in its constructor, so an entry without one of them does not compile. Reordering the constants moves label and platform together. A two-column String array would also pair them, but then the code would read row[0] and row[1], and a short row would still compile. A map from label to platform would need an insertion-ordered type and would still have to turn the clicked position back into a key.

AlertDialog's setItems takes an array of labels and reports a position, so the enum needs a small labels() method that walks values() in declaration order. The click then uses Target.values()[which]. Both sides come from the same values() order, so the position the dialog reports always belongs to the label the user saw. That is the property the old comment could only ask for.

Naming the constants needs a little care. The file refers to the SDK class QQ for QQ.NAME. If I called a constant QQ as well, the simple name inside the enum would mean the constant rather than the class, and QQ.NAME would fail to compile. So the constants are QQ_FRIEND and QQ_ZONE, with WECHAT, WECHAT_MOMENTS and SINA_WEIBO beside them. The labels stay exactly as they are, including the plain QQ in third place.

With the target in hand, the click handler shrinks to a single call to shareTo, which receives the Target, the tag and the id. The body moves there in its present order: getPlatform, SSOSetting, setPlatformActionListener, share. The order matters because the listener and the SSO setting should be in place before the share starts. disableSSO is still read at the moment of the click, since shareTo runs from the handler and not when the dialog is built. I keep the listener anonymous within shareTo, because it needs only tag and id, and a named class would add fields and a constructor for a single use.

For the toast I add showShared, called from onComplete in the branch without a tag and from onNext. I leave the decision about the tag in onComplete. Pulling it into the helper would blur the one rule worth seeing there, which is that with a tag the toast waits for the server. The error toast and its log line stay in onError, and cancelling stays silent.

Two taps show that the results match. If the user picks the third entry, which is 2. Under the present lines NAMES[2] is QQ and PLATFORMS[2] is QQ.NAME. Under the new ones labels()[2] is QQ and values()[2] is QQ_FRIEND, whose platformName is QQ.NAME. If the user picks the fifth, which is 4: today that gives 新浪微博 and SinaWeibo.NAME, and afterwards SINA_WEIBO gives the same pair. The same platform name reaches getPlatform in both cases.

Callers use both forms of show. The settings screen passes only an application context, so its tag is null and onComplete toasts at once. The user profile passes the tag 1 with the user's id, so onComplete calls shareApi and the toast comes from onNext. Both signatures stay, and so does the choice of context for the dialog, so neither caller has anything to change. The enum and the two new methods are private, so nothing outside can come to depend on them.

The comment at the top of the file says the clicked index selects the platform. That would be misleading once a Target does the selecting, so I reword it. The comment about the matching positions goes away along with the arrays, and the one that works through the third entry has no purpose once the lookup is a single expression. The remarks on the delayed toast and the silent cancel still hold and move with their code.

A test should pin the pairing first: the five labels in their present order, and for each position the platform name that goes to the SDK. After that, a completed share with a null tag should toast without a server call, and one with a tag should call the server and toast only from onNext. The SDK and the dialog are awkward to drive in a plain unit test, so the flow is probably best checked by hand on a device, tapping each entry once with and once without a tag.

@@ -1,7 +1,7 @@
 /*
  * Shares one webpage to a platform the user picks from a list dialog. Callers fill the shared
- * ShareParams through the setters and then call show. The clicked index selects a ShareSDK
- * platform, applies the SSO flag and shares the params. On success a toast is shown directly, or,
+ * ShareParams through the setters and then call show. The picked Target names a ShareSDK
+ * platform, which gets the SSO flag and shares the params. On success a toast is shown directly, or,
  * when a tag is given, the share is first recorded on the server through shareApi, which shows the
  * toast only after that request succeeds.
  */
@@ -40,11 +40,33 @@
 public class OnekeyShare {
 
     /**
-     * Dialog labels; position i must name the same platform as PLATFORMS[i], because the clicked
-     * index is used to look the platform up.
+     * The platforms offered in the dialog, in the order they are listed there. The clicked
+     * position is therefore the position in values().
      */
-    private static final String[] NAMES = {"微信好友", "微信朋友圈", "QQ", "QQ空间", "新浪微博"};
-    private static final String[] PLATFORMS = {Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME, SinaWeibo.NAME};
+    private enum Target {
+        WECHAT("微信好友", Wechat.NAME),
+        WECHAT_MOMENTS("微信朋友圈", WechatMoments.NAME),
+        QQ_FRIEND("QQ", QQ.NAME),
+        QQ_ZONE("QQ空间", QZone.NAME),
+        SINA_WEIBO("新浪微博", SinaWeibo.NAME);
+
+        private final String label;
+        private final String platformName;
+
+        Target(String label, String platformName) {
+            this.label = label;
+            this.platformName = platformName;
+        }
+
+        static String[] labels() {
+            Target[] targets = values();
+            String[] labels = new String[targets.length];
+            for (int i = 0; i < targets.length; i++) {
+                labels[i] = targets[i].label;
+            }
+            return labels;
+        }
+    }
 
     /**
      * One params object is reused for every share from this instance, so a value set once stays
@@ -104,40 +126,46 @@
     public void show(Context context, final String tag, final String id) {
         //ApplicationContext 无法弹框, 用最上层界面
         new AlertDialog.Builder(context instanceof Activity ? context : WActivity.findTopActivity())
-                .setItems(NAMES, new DialogInterface.OnClickListener() {
+                .setItems(Target.labels(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the position in NAMES; for example, picking the third entry,
-                        // QQ, gives which 2 and PLATFORMS[2].
-                        Platform platform = ShareSDK.getPlatform(PLATFORMS[which]);
-                        platform.SSOSetting(disableSSO);
-                        platform.setPlatformActionListener(new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                                // With a tag, the toast is left to shareApi, so it appears only
-                                // after the server call succeeds.
-                                if (tag == null) {
-                                    ToastUtils.showSuccess("分享成功");
-                                } else {
-                                    shareApi(tag, id);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int action, Throwable throwable) {
-                                ToastUtils.showError("分享失败");
-                                Logger.e(throwable, "OnekeyShare share onError = " + throwable);
-                            }
-
-                            // Cancelling is silent: no toast and no server call.
-                            @Override
-                            public void onCancel(Platform platform, int action) {
-                            }
-                        });
-                        platform.share(params);
+                        shareTo(Target.values()[which], tag, id);
                     }
                 })
                 .show();
+    }
+
+    private void shareTo(Target target, final String tag, final String id) {
+        Platform platform = ShareSDK.getPlatform(target.platformName);
+        platform.SSOSetting(disableSSO);
+        platform.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+                // With a tag, the toast is left to shareApi, so it appears only after the server
+                // call succeeds.
+                if (tag == null) {
+                    showShared();
+                } else {
+                    shareApi(tag, id);
+                }
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable throwable) {
+                ToastUtils.showError("分享失败");
+                Logger.e(throwable, "OnekeyShare share onError = " + throwable);
+            }
+
+            // Cancelling is silent: no toast and no server call.
+            @Override
+            public void onCancel(Platform platform, int action) {
+            }
+        });
+        platform.share(params);
+    }
+
+    private void showShared() {
+        ToastUtils.showSuccess("分享成功");
     }
 
     private void shareApi(String tag, String id) {
@@ -159,7 +187,7 @@
 
                     @Override
                     public void onNext(TopResponse<Void> response) {
-                        ToastUtils.showSuccess("分享成功");
+                        showShared();
                     }
                 });
     }
